The bottom-sheet picker always paints the same backdrop behind the sheet: translucent black that gets darker towards the bottom, with the darker band starting at a fixed point. That backdrop always fades out while the sheet is dragged down. Screens that need a lighter dim, a tinted one, no dim at all, or a backdrop that stays put while dragging cannot get any of these without copying the whole dialog.

Callers should be able to set the backdrop colours, where the darker band starts, and whether the backdrop fades on drag. Existing callers must keep today's look.

Today the dialog builds its backdrop in a static helper, createGradientBackground. The helper returns a PaintDrawable with a RectShape. Its shader factory creates a vertical LinearGradient from three static colours: gradientStartColor, gradientMidColor and gradientEndColor. The stops sit at 0, 0.63 and 1. onViewCreated sets this drawable as the background of the layout root. It then installs a drag listener on the NestedDragLayout. On every update the listener sets the background alpha to (1 - progress) * 255 and re-applies the navigation-bar appearance. None of these values can be reached from outside. The three colours are static fields and the 0.63 stop is a literal in the array, and the fade is unconditional.

This is a real gap for a reusable dialog. Everything else about it can already be configured through chained setters: setTitle, setData and the two listeners. The backdrop is the one visible part a caller cannot touch. The callers I know of, for example the file picker plugin, only call setTitle, setData and setOnItemPickerListener. Whatever I add has to leave their result pixel for pixel as it is today.

The plan is to turn the hardcoded values into per-instance settings whose defaults are the current values. The existing static colours stay and act as the defaults. I add one more static, gradientMidPosition, set to 0.63F. This keeps the magic number in one named place instead of inside the float array. The instance fields backdropStartColor, backdropMidColor, backdropEndColor, backdropMidPosition and fadeBackdropOnDrag start from those defaults. A dialog created with the no-argument constructor and left alone therefore draws exactly the gradient it draws now.

For the public surface I want four chained setters that return the dialog, matching the existing builder style. setBackdropColors takes the three stops top to bottom, which is the most general form. setBackdropColor takes one colour and forwards it to all three stops. This covers the common request for a flat dim, and Color.TRANSPARENT effectively removes the backdrop. setBackdropMidPosition moves the middle stop. setBackdropFadeOnDrag switches the drag fade on or off. I considered exposing arbitrary colour and position arrays. The current shape is deliberately three stops with one movable middle, and free arrays would push validation of lengths and monotonic order onto every caller. Three named stops keep the dialog's look recognisable while still covering the cases I expect.

LinearGradient needs positions in increasing order between 0 and 1. The first and last stops stay fixed at 0 and 1, so the only value to check is the middle one. I reject anything outside [0, 1] with an IllegalArgumentException at the setter. Otherwise the mistake would only surface later, inside the shader factory, during layout. I write the check as the negation of "position >= 0F && position <= 1F" so that NaN is rejected too; a plain "position < 0 || position > 1" would let it through. A position of exactly 0 or 1 is allowed. It puts two stops at the same offset, which LinearGradient accepts, and it gives a one-part gradient.

When the settings are read matters. setData already has a comment saying the items are read at view creation, so it must come before showing. The backdrop follows the same rule. onViewCreated passes the current field values into createGradientBackground, and the helper stays static and takes them as parameters. Because the anonymous ShaderFactory captures those parameters and not the fields, a setter called after the view exists cannot change half of the gradient on the next resize. The drawable keeps the values it was built with. The fade flag is copied into a local before the lambda is created, for the same reason. I note in the field comment that later changes only apply the next time the view is built. None of these settings survive fragment recreation, and neither do the items or listeners today, so I am not adding state saving for them alone.

In the drag listener, only the alpha update moves inside an if on the fade flag. The navigation-bar part stays outside the condition, so the window lookup and setAppearanceLightNavigationBars still run on every update whether or not the backdrop fades. With the fade off, nothing touches the drawable's alpha. It keeps its default of 255, so the gradient stays at full strength while the sheet moves.

A concrete case with defaults: a drag update at progress 0.4 computes (1 - 0.4) * 255 = 153 and sets the background alpha to 153, exactly as now. After the change, with fade left on, it still computes and sets 153. With setBackdropFadeOnDrag(false), the same update at 0.4 leaves alpha at 255, and an update at progress 1 also leaves it at 255 instead of setting it to 0.

A second case concerns the gradient itself. With defaults, resize for a root 1000 pixels high produces a gradient that is alpha 178 black from 0 to 630 and then moves to alpha 229 at 1000, the same as today. After setBackdropMidPosition(0.3F), the flat part ends at 300 and the darkening runs over the remaining 700 pixels. After setBackdropColor(Color.TRANSPARENT), all three stops are transparent and nothing visible is drawn. The fade still multiplies alpha into a transparent drawable, which is harmless. setBackdropMidPosition(1.5F) throws before any view exists.

Several comments become false and need fixing. The class header says the backdrop is a translucent black gradient that fades on drag. It should say that this is the default and that colours, the middle stop and the fade can be changed. The comment in createGradientBackground about the top 63% and alpha 178 to 229 holds only for the default stops, so I qualify it. The drag-listener comment gets a note that the fade can be switched off. Its worked numbers stay valid for the fading case. The existing comments on the three static colours about truncation to 178 and 229 remain true, because those constants keep their values.

Names callers depend on stay untouched: setData, setTitle, both listener setters, both listener interfaces, and the onPicked and onCancel overrides. The new setters are purely additive. The constructor still sets the identity display transform and the select listener, and getContentView still hands config and items to the picker view. No imports are needed. Color is already imported for the defaults, and IllegalArgumentException is in java.lang.

For tests, the static helper is the most direct target, since it is a plain function of its inputs. Calling its shader factory's resize and checking that construction succeeds pins down the argument order, but a real check of colours needs a rendering test. The more useful unit tests are on the setters. setBackdropMidPosition should accept 0, 0.63 and 1 and reject -0.01, 1.01 and NaN. setBackdropColor should end up with all three colour fields equal. Each setter should return the same instance, so chaining keeps working.

An instrumented test is the place to confirm the drag behaviour. Drive the NestedDragLayout listener with progress 0.4. With the default flag, expect background alpha 153. After setBackdropFadeOnDrag(false), expect the alpha to stay at its default. In both cases the navigation-bar appearance should still follow isLightNavigationBars. A last check is that a dialog configured only the way existing callers configure it produces a background whose gradient stops are still 0, 0.63 and 1 with the original three colours.

@@ -2,8 +2,9 @@
  * A bottom-sheet list picker built on BottomSheetPickerView, forwarding its pick and cancel events
  * to the caller's listeners. A single Config, created with the dialog, carries the title, an
  * identity display transform and this dialog as the select listener. The config and the item list
- * are handed to the picker view when the content view is built. A translucent black vertical
- * gradient behind the sheet fades as the sheet is dragged down. Neither the pick nor the cancel
+ * are handed to the picker view when the content view is built. A vertical gradient behind the
+ * sheet, translucent black unless the caller sets other colours or a different middle stop, fades
+ * as the sheet is dragged down unless that fade is turned off. Neither the pick nor the cancel
  * callback dismisses the dialog itself.
  */
 package com.evtedex.commonlib.dialog;
@@ -41,6 +42,10 @@
      * (int)(255 * 0.9F) truncates to 229, making the bottom of the backdrop darker.
      */
     private static final int gradientEndColor = Color.argb((int) (255 * 0.9F), 0x00, 0x00, 0x00);
+    /**
+     * Default position of the middle gradient stop, as a fraction of the root's height.
+     */
+    private static final float gradientMidPosition = 0.63F;
 
     /**
      * This config is shared with the picker view, so setTitle can be called before the view exists
@@ -50,6 +55,15 @@
     private OnCancelPickerListener cancelListener;
     private OnItemPickerListener itemPickerListener;
     private List<String> items;
+    /**
+     * Backdrop settings, read when the view is created. Changing them afterwards only takes effect
+     * the next time the dialog's view is built.
+     */
+    private int backdropStartColor = gradientStartColor;
+    private int backdropMidColor = gradientMidColor;
+    private int backdropEndColor = gradientEndColor;
+    private float backdropMidPosition = gradientMidPosition;
+    private boolean fadeBackdropOnDrag = true;
 
     public BottomSheetPickerDialog() {
         // Items are already strings, so the display transform returns each one unchanged.
@@ -90,14 +104,19 @@
         ViewGroup layoutRoot = getLayoutRoot();
         NestedDragLayout nestedDragLayout = getNestedDragLayout();
 
-        PaintDrawable paintDrawable = createGradientBackground();
+        PaintDrawable paintDrawable = createGradientBackground(backdropStartColor, backdropMidColor,
+                backdropEndColor, backdropMidPosition);
         layoutRoot.setBackground(paintDrawable);
 
-        // Fades the backdrop as the sheet moves. For example, progress 0 gives alpha 255 (full
-        // gradient), 0.4 gives 153, and 1 gives 0.
+        // Fades the backdrop as the sheet moves, unless the fade was turned off. For example,
+        // progress 0 gives alpha 255 (full gradient), 0.4 gives 153, and 1 gives 0. With the fade
+        // off the backdrop keeps its full alpha.
+        final boolean fadeOnDrag = fadeBackdropOnDrag;
         nestedDragLayout.setOnNestedDragListener((progress, dragging) -> {
-            float alpha = (1F - progress) * 255F;
-            layoutRoot.getBackground().setAlpha((int) alpha);
+            if (fadeOnDrag) {
+                float alpha = (1F - progress) * 255F;
+                layoutRoot.getBackground().setAlpha((int) alpha);
+            }
             Window window = null;
             // The dialog, and so its window, can be absent, in which case the navigation-bar
             // update is skipped.
@@ -133,18 +152,62 @@
         return this;
     }
 
-    private static PaintDrawable createGradientBackground() {
+    /**
+     * Sets the three backdrop gradient stops, from the top of the screen down. By default the top
+     * and middle stops are black at alpha 178 and the bottom stop is black at alpha 229. Must be
+     * called before the dialog is shown.
+     */
+    public BottomSheetPickerDialog setBackdropColors(int startColor, int midColor, int endColor) {
+        this.backdropStartColor = startColor;
+        this.backdropMidColor = midColor;
+        this.backdropEndColor = endColor;
+        return this;
+    }
+
+    /**
+     * Fills the backdrop with one flat colour instead of a gradient. Color.TRANSPARENT hides it.
+     * Must be called before the dialog is shown.
+     */
+    public BottomSheetPickerDialog setBackdropColor(int color) {
+        return setBackdropColors(color, color, color);
+    }
+
+    /**
+     * Sets where the middle gradient stop sits, as a fraction of the root's height from the top.
+     * The colour runs from the start stop to the middle stop above it and from the middle stop to
+     * the end stop below it. The default is 0.63. Must be called before the dialog is shown.
+     */
+    public BottomSheetPickerDialog setBackdropMidPosition(float position) {
+        if (!(position >= 0F && position <= 1F)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        this.backdropMidPosition = position;
+        return this;
+    }
+
+    /**
+     * Whether the backdrop fades out as the sheet is dragged down. On by default; when off, the
+     * backdrop stays at full strength while the sheet moves. Must be called before the dialog is
+     * shown.
+     */
+    public BottomSheetPickerDialog setBackdropFadeOnDrag(boolean fade) {
+        this.fadeBackdropOnDrag = fade;
+        return this;
+    }
+
+    private static PaintDrawable createGradientBackground(final int startColor, final int midColor,
+                                                          final int endColor, final float midPosition) {
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
         // The shader factory is called with the drawable's current size, so the gradient always
-        // spans the full height of the root. The colour stays flat for the top 63% and then
-        // darkens from alpha 178 to 229 at the bottom.
+        // spans the full height of the root. With the default stops the colour stays flat for the
+        // top 63% and then darkens from alpha 178 to 229 at the bottom.
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(0F, 0F, 0F, height,
-                        new int[]{gradientStartColor, gradientMidColor, gradientEndColor},
-                        new float[]{0F, 0.63F, 1F}, Shader.TileMode.CLAMP);
+                        new int[]{startColor, midColor, endColor},
+                        new float[]{0F, midPosition, 1F}, Shader.TileMode.CLAMP);
             }
         });
         return paintDrawable;
